The launch analytics code repeats the same "set a custom dimension, then send an app view" pair in several places. The network type report is the worst case. It has five near-identical branches and reads the network type again for every comparison, so a type that changes partway through can fall into the unknown bucket. The hits sent at launch should stay exactly the same, written once and based on a single reading.

Each launch tracker gets the EasyTracker instance, sets a custom dimension, and sends an app view. trackingAppLaunch does this for the channel in dimension 1. trackingDeviceModel does it for the model in dimension 4, and trackingNetworkCarriers for the carrier in dimension 6. trackingNetworkTypes repeats the pair in all five of its branches for dimension 5 and then sends a "网络事件" event. Only the dimension value and the event label differ between those branches: Wi-Fi gets "(WIFI)上网行为" and every other branch, the fallback included, gets "(蜂窝)上网行为". Each else-if calls PhoneInfo.getNetworkType2 again, so a 4G device pays for four lookups.

Those repeated lookups are more than a cost. The value can change between calls. Say the first two calls return "3g" and the last two return "wifi". Under today's lines, "3g" is compared against "wifi" and "2g", then the third call is tested against "3g", then a later value against "4g". A change in the middle can slip past every test and report "未知" even though the device was on a known network the whole time. I want one reading, with the branches choosing only the dimension value and the label, followed by a single set, app view and event.

To remove the repeated pair, I plan a small private method on the application. It takes a dimension index and a value, sets that dimension on the shared tracker and sends an app view. The three single-purpose trackers shrink to one call each. trackingAppLaunch uses it for the channel too and keeps its own easyTracker local for the metric and the two later sends. EasyTracker.getInstance hands back the shared tracker, so fetching it again inside the helper changes nothing. A map from network type to dimension would also work, but it would still need special handling for the Wi-Fi label and the fallback. A plain if chain that assigns two locals reads more directly in this file's style.

Hit order must stay as it is, because the dimensions ride on later hits. The channel app view still comes before checkFirstInstall and the metric. Device model, carrier and network type still follow in the same order, each with its app view, and the network event still comes after its app view. A null from getNetworkType2 still throws on the first equals, just as it does now. The trackingNetworkTypes comment claims one call per test, so I have to correct it.

Examples: on Wi-Fi, both versions set dimension 5 to "WIFI", send an app view and then the event with "(WIFI)上网行为". On 4G, both versions send "4G" and "(蜂窝)上网行为", but the new code calls getNetworkType2 once instead of four times. For the "3g"-then-"wifi" case, the new code reports "3G" where the old could report "未知". A test with a stubbed PhoneInfo should check that each of "wifi", "2g", "3g", "4g" and some other string produces the right dimension and label, and that getNetworkType2 is called exactly once.

@@ -193,9 +193,7 @@
 
         Tracker easyTracker = EasyTracker.getInstance(this);
 
-        easyTracker.set(Fields.customDimension(1), channelId);
-
-        easyTracker.send(MapBuilder.createAppView().build());
+        sendDimensionView(1, channelId);
 
         // Runs between the two app views; its log entry is written only while the stored install
         // flag is unset.
@@ -212,53 +210,51 @@
      * Puts the device model in custom dimension 4 and sends an app view carrying it.
      */
     private void trackingDeviceModel() {
-        Tracker easyTracker = EasyTracker.getInstance(this);
-        easyTracker.set(Fields.customDimension(4), PhoneInfo.getDeviceModel());
-        easyTracker.send(MapBuilder.createAppView().build());
+        sendDimensionView(4, PhoneInfo.getDeviceModel());
     }
 
     /**
      * Puts the carrier name in custom dimension 6 and sends an app view carrying it.
      */
     private void trackingNetworkCarriers() {
-        Tracker easyTracker = EasyTracker.getInstance(this);
-        easyTracker.set(Fields.customDimension(6), PhoneInfo.getCarriarName(getApplicationContext()));
-        easyTracker.send(MapBuilder.createAppView().build());
+        sendDimensionView(6, PhoneInfo.getCarriarName(getApplicationContext()));
     }
 
     /**
      * Maps the network type string to custom dimension 5: "wifi" gives "WIFI" with the Wi-Fi event
      * label, and "2g", "3g" and "4g" give "2G", "3G" and "4G". Any other string gets the fallback
      * value. Every non-Wi-Fi branch, the fallback included, sends the same non-Wi-Fi event label.
-     * getNetworkType2 is called again for each test, so a 4G device makes four calls.
+     * getNetworkType2 is read once, so every test compares the same value.
      */
     private void trackingNetworkTypes() {
+        String networkType = PhoneInfo.getNetworkType2(getApplicationContext());
+        String dimension;
+        String label = "(蜂窝)上网行为";
+        if (networkType.equals("wifi")) {
+            dimension = "WIFI";
+            label = "(WIFI)上网行为";
+        } else if (networkType.equals("2g")) {
+            dimension = "2G";
+        } else if (networkType.equals("3g")) {
+            dimension = "3G";
+        } else if (networkType.equals("4g")) {
+            dimension = "4G";
+        } else {
+            dimension = "未知";
+        }
+
+        sendDimensionView(5, dimension);
+        EasyTracker.getInstance(this).send(MapBuilder.createEvent("网络事件", label, null, null).build());
+    }
+
+    /**
+     * Sets the custom dimension at the given index on the shared tracker and sends an app view
+     * carrying it.
+     */
+    private void sendDimensionView(int index, String value) {
         Tracker easyTracker = EasyTracker.getInstance(this);
-        if (PhoneInfo.getNetworkType2(getApplicationContext()).equals("wifi")) {
-
-            easyTracker.set(Fields.customDimension(5), "WIFI");
-            easyTracker.send(MapBuilder.createAppView().build());
-            easyTracker.send(MapBuilder.createEvent("网络事件", "(WIFI)上网行为", null, null).build());
-
-        }
-        else if (PhoneInfo.getNetworkType2(getApplicationContext()).equals("2g")) {
-            easyTracker.set(Fields.customDimension(5), "2G");
-            easyTracker.send(MapBuilder.createAppView().build());
-            easyTracker.send(MapBuilder.createEvent("网络事件", "(蜂窝)上网行为", null, null).build());
-        }
-        else if (PhoneInfo.getNetworkType2(getApplicationContext()).equals("3g")) {
-            easyTracker.set(Fields.customDimension(5), "3G");
-            easyTracker.send(MapBuilder.createAppView().build());
-            easyTracker.send(MapBuilder.createEvent("网络事件", "(蜂窝)上网行为", null, null).build());
-        } else if (PhoneInfo.getNetworkType2(getApplicationContext()).equals("4g")) {
-            easyTracker.set(Fields.customDimension(5), "4G");
-            easyTracker.send(MapBuilder.createAppView().build());
-            easyTracker.send(MapBuilder.createEvent("网络事件", "(蜂窝)上网行为", null, null).build());
-        } else {
-            easyTracker.set(Fields.customDimension(5), "未知");
-            easyTracker.send(MapBuilder.createAppView().build());
-            easyTracker.send(MapBuilder.createEvent("网络事件", "(蜂窝)上网行为", null, null).build());
-        }
+        easyTracker.set(Fields.customDimension(index), value);
+        easyTracker.send(MapBuilder.createAppView().build());
     }
 
     /**
